The FAQ test for Help and support passes in cases where the page is broken. Turning the phone while the list loads is followed only by a printed line, so nothing checks what is on screen once the late answer is in. Only one search word is tried, so a search that works once and then stays stuck on its own result goes unnoticed. The final title check can be met by the row that was just tapped. Make the test fail in each of these cases, and keep every check it has now.

The test walks through the FAQ page as a user does, but three of its steps prove less than they appear to. After `AppStart.recreate(home)` it prints the class names from `Taps.shown(home)` and goes straight on to tap "Help and support" again. The comment above says that Home then shows and that the answer comes to the page that went, yet no assertion follows. If the late answer brought the FAQ list up over Home, only the printed line would show it, and the next tap might still succeed.

The timing of that step also needs care. Nothing waits between the turn and the second tap, so the first answer may well arrive when the second list page is already up. I call `Taps.settle(home)` right after the turn, as the test already does after its other steps, so that the late answer should arrive while Home is showing. Then I assert that neither question is on screen and that no `AutoCompleteTextView` is shown, because the search field is what marks the list page. I do not assert the "Help and support" label itself, since the tap on it that follows already needs it. The cost is that two overlapping loads are no longer possible at this point, but the comment describes an answer to a page that has gone, and that is the case I want to be reliable.

The search step sets "replace" once and checks that the brush head question stays and the charging question goes. That is right for a first search but says nothing about a second one. Suppose the filter overwrites its own source list. With both questions loaded, "replace" leaves only the brush head question, both assertions hold, and the present test passes, although every later search would run on that one remaining row.

I therefore search for "charge" first and for "replace" second, through the same field. With a correct filter, "charge" leaves "How do I charge my toothbrush?" and drops the brush head question, and "replace" then gives the opposite result. With the faulty filter, "charge" leaves only the charging question, "replace" finds nothing in it, and the existing `in found` assertion fails. I considered clearing the field between the two words, but a filter that resets only on empty text would then pass, so going directly from one word to the other is the stricter check. This order also keeps the list narrowed by "replace" when the article is tapped, so a row position wrongly looked up in the full list can still surface as a wrong `articleCode`. It relies on the search matching the question text, which is probably so given what "replace" already has to exclude.

The last assertion looks for the brush head question in `Screen.texts(home)` after the article opens. The row that was tapped carries exactly the same words. If `FaqDetailsFragment` were added with the right argument while the list stayed visible and the title were missing, the `articleCode` check would pass and the row would satisfy the title check. I now require first that no search field is shown any more, so the list page has gone and the title has to come from the article page.

I also thought about looking for the title only among the views inside the fragment. However, the title may be drawn in the screen's title bar rather than in the fragment's own view, and such a check would then fail on a correct page. Checking that the list has gone closes the same gap without deciding where the title lives.

The two questions are now needed in many more places, and a typing slip in a `!in` assertion would make it pass silently. I keep them as the local values `charge` and `replace` at the top of the test, so the positive and negative checks use the same string. The existing checks all stay with the same meaning, including the one that the full list holds both questions.

@@ -27,35 +27,54 @@
 
     @Test
     fun faqListSearchAndArticle() {
+        val charge = "How do I charge my toothbrush?"
+        val replace = "How often should I replace the brush head?"
         tuscanyOnboardedEarlier()
         var home = AppStart.launch()
         // The phone turns while the list loads (Home then shows): the answer comes to the page that went
         Screen.tap(home, "Help and support")
         shadowOf(Looper.getMainLooper()).idle()
         home = AppStart.recreate(home)
-        println("Turned: ${Taps.shown(home).map { it.javaClass.simpleName }}")
+        // That answer is waited for with Home up, before the list opens again: it must not bring the list back
+        Taps.settle(home)
+        val turned = Screen.texts(home)
+        println("Turned: $turned ${Taps.shown(home).map { it.javaClass.simpleName }}")
+        assertTrue(charge !in turned)
+        assertTrue(replace !in turned)
+        assertTrue(Screen.shown(home).none { it is AutoCompleteTextView })
 
         Screen.tap(home, "Help and support")
         Taps.settle(home)
         val list = Screen.texts(home)
         println("FAQ page: $list")
         AppStart.screenshot(home, File("target/support-faq.png"))
-        assertTrue(list.containsAll(listOf("How do I charge my toothbrush?", "How often should I replace the brush head?")))
+        assertTrue(list.containsAll(listOf(charge, replace)))
 
-        Screen.shown(home).filterIsInstance<AutoCompleteTextView>().single().setText("replace")
+        val search = Screen.shown(home).filterIsInstance<AutoCompleteTextView>().single()
+        search.setText("charge")
+        Taps.settle(home)
+        val first = Screen.texts(home)
+        println("First search: $first")
+        assertTrue(charge in first)
+        assertTrue(replace !in first)
+
+        // The next word searches the whole list, not what the first one left of it
+        search.setText("replace")
         Taps.settle(home)
         val found = Screen.texts(home)
         println("Search: $found")
-        assertTrue("How often should I replace the brush head?" in found)
-        assertTrue("How do I charge my toothbrush?" !in found)
+        assertTrue(replace in found)
+        assertTrue(charge !in found)
 
-        Screen.tap(home, "How often should I replace the brush head?")
+        Screen.tap(home, replace)
         Taps.settle(home)
         println("Article: ${Screen.texts(home)} ${Taps.shown(home).map { it.javaClass.simpleName }}")
         AppStart.screenshot(home, File("target/support-article.png"))
         val article = Taps.shown(home).filterIsInstance<FaqDetailsFragment>().single()
         assertEquals("FAQ-HEAD-HX9120-01", article.requireArguments().getString("articleCode"))
-        assertTrue("How often should I replace the brush head?" in Screen.texts(home))
+        // The tapped row has the same words as the title: the list must be gone for the title to count
+        assertTrue(Screen.shown(home).none { it is AutoCompleteTextView })
+        assertTrue(replace in Screen.texts(home))
     }
 
     @After
